A progress listener on a media player receives every position the player reports, however close together they are. A listener that only updates a coarse time label has to filter these itself. Let users of a player choose how far playback must move before progress is reported again. By default nothing changes. A newly set listener and the first position after a completed seek must never be held back.

Today dispatchProgress reads the listener into a local and, if it is not null, passes the position straight on. The rate at which onProgress runs is therefore whatever rate the subclass happens to call at. The audio player, for instance, turns its playback progress into milliseconds and dispatches that value directly. Any listener that wants fewer calls has to remember the last position and compare against it, and each such listener repeats that work. Since dispatchProgress is final and every report to the listener passes through it, the filter fits there and needs nothing from subclasses.

I measure the interval in playback position, not wall-clock time. The position is already the argument, so no clock is needed, and the result depends only on the values dispatched. The interval uses the same unit as the position. It starts at 0, and a distance is never below 0, so every dispatch still gets through by default; a negative interval behaves the same way and needs no rejection. Another option would be a second argument on setOnProgressCallback, but that would leave the existing signature to be kept as an overload, and the interval could then not be changed without setting the listener again.

Take an interval of 500 and dispatched positions 0, 40, 480, 500, 990 and 1000. The present code calls onProgress six times. With the interval it is called for 0, 500 and 1000, because a move of exactly 500 is enough. Leaving the interval at 0 still gives all six. The distance is absolute, so a jump back from 5000 to 200 is reported at once. I take the difference as a long because two far-apart int values could otherwise overflow and look close.

Distance alone is not enough in two situations. After a short seek, say from 1000 to 1100, the listener would keep showing the old position, perhaps indefinitely if the player is paused. So dispatchSeekComplete forgets the last reported position, even when no seek listener is set, and the next dispatch goes through. Likewise, a listener that has just been set knows nothing yet, so setOnProgressCallback forgets it too. The position is recorded before the listener is called; if the listener itself seeks and that completes immediately, the reset is not overwritten on return. Nothing is recorded while there is no listener.

One consequence needs to be clear to callers: the last stretch of playback may be shorter than the interval and go unreported, so the end should be taken from the completion callback. The new fields are plain ones, like the listener fields, so this adds no promise about threads. The comment saying each field holds a listener has to be narrowed to the callback fields. Tests should pin the default of reporting everything, the exact 500 boundary, a backward jump, a short move after a completed seek, and a replaced listener getting its first position.

@@ -12,7 +12,15 @@
 public abstract class MediaPlayer2 {
 
     /**
-     * Each field holds at most one listener, and a later setter call overwrites an earlier one.
+     * Smallest change of position between two progress reports; 0 reports every position.
+     */
+    private int progressInterval;
+    private int lastProgressTime;
+    private boolean progressReported;
+
+    /**
+     * Each callback field holds at most one listener, and a later setter call overwrites an
+     * earlier one.
      */
     private OnCompletionCallback onCompletionCallback;
     private OnErrorCallback onErrorCallback;
@@ -72,11 +80,21 @@
     public final void dispatchProgress(int time) {
         OnProgressCalback c = this.onProgressCalback;
         if (null != c) {
+            // The difference is taken as a long, so positions far apart cannot overflow.
+            if (this.progressReported
+                    && Math.abs((long) time - this.lastProgressTime) < this.progressInterval) {
+                return;
+            }
+            // Recorded before the call, so a seek made by the listener can still clear it.
+            this.progressReported = true;
+            this.lastProgressTime = time;
             c.onProgress(this, time);
         }
     }
 
     public final void dispatchSeekComplete() {
+        // The first position after a seek is always reported, however short the jump was.
+        this.progressReported = false;
         OnSeekCompleteCallback c = this.onSeekCompleteCallback;
         if (null != c) {
             c.onSeekComplete(this);
@@ -125,6 +143,17 @@
 
     public void setOnProgressCallback(OnProgressCalback callback) {
         this.onProgressCalback = callback;
+        // A new listener gets the next position whatever the previous one was told.
+        this.progressReported = false;
+    }
+
+    /**
+     * Sets how far the position must move, in either direction, before progress is reported again.
+     * It uses the unit of the reported position, and 0, the default, reports every position. The
+     * last positions before the end may be withheld, so use the completion callback for the end.
+     */
+    public void setProgressInterval(int interval) {
+        this.progressInterval = interval;
     }
 
     /**
